Error codes returned by the payment app are bare ints. The only hint of what they mean sits in a comment: 0 is success, and -1 means no code came back. The nested error code holder is empty, and its marker annotation names nothing. When the result carries no error description, callers have no readable text to show the merchant. I want the known code values named in one place, a shared success check, and a readable message for any code when no description is returned. Existing keys and behaviour must stay unchanged.

Today the interface holds the extra keys, the three answers every response gives, and a nested `ErrorCode` class. That class contains only an empty `ErrorCodeDef` annotation with SOURCE retention. The meaning of the error code lives in the javadoc on `EXTRA_ERROR_CODE`: 0 is success, and a missing value, read as -1, is failure. Nothing in code names those two numbers. Any place that wants to test a code or describe it has to repeat the literals. `AbstractResponse` already has its own `isSuccess(int errorCode)`, which probably compares against a literal as well.

The second gap is the description. `getErrorDesc` returns whatever came back under `ERROR_DESC`, and the interface promises nothing about it being present. An Android `getStringExtra` on a missing key gives null, so when the terminal only sends a code, the merchant-facing text is probably null or empty. There is no fallback anywhere in this interface.

The natural home for both is the existing `ErrorCode` class. It already exists, already carries the annotation meant to mark error-code ints, and is nested in the interface every response implements. I add two public constants, `SUCCESS` at 0 and `NOT_RETURNED` at -1, taken straight from what the comment documents. I add no other codes, because the terminal's wider code table is not described anywhere here, and inventing values would be guessing at a protocol.

Next to the constants I add two static helpers. The first is `isSuccess(int)`, which compares against `SUCCESS`. The second is `describe(int, String)`, which returns the given description when it is non-null and has length greater than zero. Otherwise it maps the code to text: "Success" for 0, "No error code returned" for -1, and "Error code " followed by the number for anything else.

Static methods in a nested class work on every Java level the project may target. A default method on the interface would need Java 8 support on Android, so I avoid that. I also leave `Response.isSuccess()` and `getErrorDesc()` abstract and untouched, so every implementation keeps compiling and returning what it returns today.

I considered adding a `@Target` to `ErrorCodeDef` so it can only sit on parameters, fields and methods. Today it has no target, so it is allowed on any declaration. Narrowing it could break some existing use I have not checked. I keep it as it is and only document it, then use it on the new helpers' parameters to show its intent. Its SOURCE retention stays, so the annotation still adds nothing at run time. I keep the class's comment saying so, and extend it to describe the new members.

Several comments need updating so none becomes false or stale. The `EXTRA_ERROR_CODE` javadoc now points at the two constants, keeping the literal values next to them, since `CommonResponse` is what applies the rule. `EXTRA_ERROR_DESC` gets a short note that it may be absent and that `describe` supplies text then. The `getErrorDesc` doc says the value may be null when none was returned, which matches how the extra is read. The file header gains a sentence saying the error codes are named here.

Some examples. With a code of 0 and a null description, today the caller has nothing but the int 0 and a null string. Afterwards `describe(0, null)` gives "Success" and `isSuccess(0)` gives true. With a code of 5 and a description of "Declined", `describe` returns "Declined" unchanged. With a code of 5 and an empty description it returns "Error code 5". With no code at all, so -1 as read, and no description, it returns "No error code returned", and `isSuccess(-1)` is false.

Edge cases: a negative code other than -1 falls into the default branch and reads "Error code -2", for instance. A description made only of spaces counts as present and is returned as is. I do not trim, because trimming would change text that the terminal deliberately sent. The extra key strings are not touched, since they are the contract with the payment app. The `uses` callers reading `EXTRA_TRADE_TIME` and `AbstractResponse` implementing the interface behave exactly as before.

A test should pin that `SUCCESS` is 0 and `NOT_RETURNED` is -1, matching the documented reading of the extra. It should check that `isSuccess` is true only for 0. For `describe`, it should cover a non-empty description passing through, null and empty descriptions falling back for 0, -1 and another code, and the exact fallback strings.

@@ -2,7 +2,8 @@
  * Lists the extra keys read from result intents and the three answers every response gives:
  * success, error text and ECR reference number. CommonResponse answers all three from a single
  * intent. The parsers read the data keys below as single strings for one trade, or as string
- * arrays with one entry per record for a transaction list.
+ * arrays with one entry per record for a transaction list. The known error code values, a
+ * success check and a readable fallback for a missing error description live in ErrorCode.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card.bea.operation;
 
@@ -12,10 +13,14 @@
 public interface Response {
 
     /**
-     * This extra is read as an int; CommonResponse treats 0 as success and a missing value, read
-     * as -1, as failure.
+     * This extra is read as an int; CommonResponse treats 0 ({@link ErrorCode#SUCCESS}) as success
+     * and a missing value, read as -1 ({@link ErrorCode#NOT_RETURNED}), as failure.
      */
     String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * May be absent from the result intent; {@link ErrorCode#describe(int, String)} then gives a
+     * readable text for the error code instead.
+     */
     String EXTRA_ERROR_DESC = "ERROR_DESC";
     String EXTRA_ECR_REF_NO = "ECR_REF_NO";
     String EXTRA_ACQUIRER_NAME = "ACQUIRER_NAME";
@@ -80,7 +85,8 @@
     /**
      * call back error description.
      *
-     * @return error string message.
+     * @return error string message, may be null when no description was returned; use
+     * {@link ErrorCode#describe(int, String)} to get a readable text in that case.
      */
     String getErrorDesc();
 
@@ -90,13 +96,54 @@
     String getRefNo();
 
     /**
-     * Its marker annotation has SOURCE retention, so it is dropped at compile time and adds
-     * nothing at run time.
+     * Names the error code values the responses know of, and turns a code into readable text
+     * when no error description is returned. Its marker annotation has SOURCE retention, so it is
+     * dropped at compile time and adds nothing at run time.
      */
     class ErrorCode {
 
+        /**
+         * Value of EXTRA_ERROR_CODE for a successful operation.
+         */
+        public static final int SUCCESS = 0;
+
+        /**
+         * Value used when the result intent carries no EXTRA_ERROR_CODE.
+         */
+        public static final int NOT_RETURNED = -1;
+
+        /**
+         * Marks an int that is meant to hold an error code value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorCodeDef {
+        }
+
+        /**
+         * @param errorCode the code read from EXTRA_ERROR_CODE.
+         * @return true only when the code is {@link #SUCCESS}.
+         */
+        public static boolean isSuccess(@ErrorCodeDef int errorCode) {
+            return errorCode == SUCCESS;
+        }
+
+        /**
+         * @param errorCode the code read from EXTRA_ERROR_CODE.
+         * @param errorDesc the description read from EXTRA_ERROR_DESC, may be null.
+         * @return the description when it is not null or empty, otherwise a text for the code.
+         */
+        public static String describe(@ErrorCodeDef int errorCode, String errorDesc) {
+            if (errorDesc != null && errorDesc.length() > 0) {
+                return errorDesc;
+            }
+            switch (errorCode) {
+                case SUCCESS:
+                    return "Success";
+                case NOT_RETURNED:
+                    return "No error code returned";
+                default:
+                    return "Error code " + errorCode;
+            }
         }
     }
 
